The click handler that sets up auIdLoginManager and requests a token is harder to follow than it should be. Its setup failure path runs through an extra boolean, and its refresh rule is a negated compound condition. Make both read directly, with behaviour unchanged.

When setup(...).get() returns false, the handler pushes LoginError.AuId to shouldShowError, evaluates the if expression to false, stores that in isSetUp, and then tests isSetUp to leave the listener. The success branch sets isAuIdLoginManagerSetUp and yields true only so that the same test lets it through. The local variable therefore repeats a result that the if has already decided. Further down, forceRefresh is the negation of "not past auIdTokenExpire and auIdTokenExpire is not 0", while the comment above it states the rule positively: refresh when the token has expired or no expiry is stored.

For the setup I return from the listener inside the failure branch, straight after the error is pushed, and set the flag after that branch. isSetUp then has no purpose and goes away. Moving the block into a helper that returns a Boolean would keep the same indirection under another name, so an early return fits better. For forceRefresh I apply De Morgan's law, which gives now.H() > auIdTokenExpire || auIdTokenExpire == 0L. This matches the comment's wording and order, so the comment stays as it is.

The boundary needs care, because the present condition uses <= and so a time equal to the expiry does not force a refresh. With auIdTokenExpire at 1000, a now.H() of 1000 gives false under both forms, and 1001 gives true under both. With auIdTokenExpire at 0 and now.H() at 900, both forms give true.

The order of effects also has to hold. On failure the error is emitted once, isAuIdLoginManagerSetUp is not assigned, and requestToken is not reached. On success the flag is set before the handler moves on to marketId. A test should pin down those two setup outcomes, and also the refresh decision just below, at and just above the expiry, and for an expiry of 0.

@@ -110,16 +110,11 @@
                 // get() waits for the setup result. On failure an error is shown and the click
                 // stops, and the flag stays false so the next click tries again. The flag lives on
                 // the view model, so it survives configuration-change recreation.
-                val isSetUp = if (!viewModel.auIdLoginManager.setup(this, "YOUR_AU_ID_APP_ID", "auone_token").get()) {
+                if (!viewModel.auIdLoginManager.setup(this, "YOUR_AU_ID_APP_ID", "auone_token").get()) {
                     viewModel.shouldShowError.onNext(LoginError.AuId(IllegalStateException("Cannot setup setupAuIdLoginManager")))
-                    false
-                } else {
-                    viewModel.isAuIdLoginManagerSetUp = true
-                    true
-                }
-                if (!isSetUp) {
                     return@setOnClickListener
                 }
+                viewModel.isAuIdLoginManagerSetUp = true
             }
             val marketId = MarketId.from(getString(R.string.market_id))
             // blockingSingle waits for the stored au ID info. For example, with auIdTokenExpire at
@@ -128,7 +123,7 @@
             val auIdTokenExpire = viewModel.auIdInfoRepository.getAuIdInfo().blockingSingle().auIdTokenExpire
             val now = k1.b.a.d.M()
             // Refresh the token when it has expired or no expiry is stored yet
-            val forceRefresh = !(now.H() <= auIdTokenExpire && auIdTokenExpire != 0L)
+            val forceRefresh = now.H() > auIdTokenExpire || auIdTokenExpire == 0L
             viewModel.auIdLoginManager.requestToken(forceRefresh, LoginWithAuIdTokenCallback(viewModel, marketId))
                     .subscribeBy(AuIdTokenErrorHandler, AuIdTokenSuccessHandler(viewModel))
         }
